Aborting an HTTP task is not reliable. If abort runs at the same moment the worker is preparing the request, the request can still go out and run to completion. Nothing cancels it, and the caller has to wait for it. An abort that lands while a reply is arriving or being parsed also lets the listener keep getting worker callbacks: the response headers, and the question of whether to cache the result. Sometimes the reply is saved as well. After abort, the in-flight request should always be stopped, and an aborted run should reach the listener only through onTaskAbort.

Two threads take part in cancelling a live request: the thread calling abort and the worker running doInBackground. The only link between them is the volatile field mCall. The worker builds the OkHttp call, stores it in mCall, and then checks isCancelled before executing it. abort reads mCall into a local, then calls cancel(true), and cancels the local call only if cancel(true) returned true and the local was not null.

The comment above cancel(true) in abort claims safety: if the call is not built yet, the worker will see isCancelled right after building it. That holds only if abort marks the task before it looks at mCall. The present code does the opposite, and that leaves a window. Consider this order of events. abort reads mCall and finds null. The worker stores the new call and checks isCancelled, which is still false because abort has not marked anything yet. The worker then enters mCall.execute(). Only now does abort call cancel(true). That returns true, but the local is still null, so no call is cancelled. The request is sent and runs until the server answers or the read timeout fires. The run still ends in onCancelled, because the task is marked, but the network work goes on unchecked.

The fix is to swap the two steps in abort: call cancel(true) first, then read mCall. This pairs with the worker's order of storing mCall and then reading the cancelled flag. Both are volatile accesses, assuming the cancelled flag underneath AsyncHttpTask is volatile or atomic as it is in the usual AsyncTask design, and that still has to be checked. The pairing then gives the usual guarantee: at least one side sees the other's write. If abort's mark comes first, the worker's isCancelled check returns true and the call is never sent. If the worker's store comes first, abort reads a non-null call and cancels it. Either way the request cannot slip through. I keep the early exit when cancel(true) returns false, because the old condition also skipped call.cancel() in that case. A finished or already-cancelled task behaves as before.

I considered a lock around the store and the check instead. That would serialise abort against the worker. It buys nothing over the volatile pairing, and it adds a monitor that the main thread would contend on. The field is already volatile precisely so this ordering works. I also considered having the worker re-read a separate flag. That duplicates isCancelled for no gain.

The second part concerns what the listener hears after abort. Calling call.cancel() while execute is still connecting makes execute throw, and the catch turns that into ERROR_NETWORK. Since the task is marked, onCancelled runs instead of onPostExecute. That path is fine. But execute can return a Response just before the cancel takes effect. Then the worker continues: for a 2xx reply it calls listener.onTaskResponseHeader with the header list, and only then tries to read the body. Callers such as the list screens abort the task when they are torn down. Probably that happens in their destroy paths, so a header callback into a listener whose screen is gone is exactly what abort should prevent.

So I add an isCancelled check straight after mCall.execute() returns. If the task is aborted, the worker returns the bare outcome. It has success false and failedCode 0, which the Outcome doc reserves for cancellation. The finally block still closes the response, so no connection leaks. The check goes before the non-2xx test on purpose. Its result does not change anything visible for a non-2xx reply, since onCancelled replaces onPostExecute anyway, but one early exit is simpler than reasoning about both branches.

The third point is the save step. The existing check after the body read stops an abort that arrives during the read, and its comment says such an abort skips parsing and saving. An abort that arrives while listener.onTaskResponse is running gets through. The worker goes straight on to listener.onTaskSaveCache and, if the listener approves, calls HttpTaskCache.save with the raw text. That is a second listener callback after abort, plus a cache write for a run whose result is thrown away. I add another isCancelled check between onTaskResponse and the save condition. onTaskResponse itself cannot be interrupted once it has started; that is the listener's own code. But nothing after it should run for an aborted task.

A worked example with a cached GET shows the difference. Suppose the reply is 200, the params carry a cache key, and abort is called while onTaskResponse is parsing. Today the listener is asked onTaskSaveCache(result). If it returns true, the text is written under the key, so a later executeCache delivers it. After the change, the worker returns right after onTaskResponse. onTaskSaveCache is not called, the cache keeps whatever it held before, and onTaskAbort is the only main-thread callback. A POST without a cache key sees no difference, since the cache key test comes before onTaskSaveCache, so neither that call nor a save could happen anyway. Cache-mode runs already skip saving because of the mFromCache test, but the new check also ends them early after an abort during onTaskResponse.

The racing example goes like this. Thread A calls abort while the worker sits between building the call and executing it. Under the present order, A can capture null, the worker passes its check, and execute proceeds with nothing to stop it. Under the new order, A marks the task first. If the worker has not reached its check, the check returns true and doInBackground returns without sending anything. If the worker already stored the call, A reads it and cancels it, and execute throws or returns early. The new post-execute check then keeps onTaskResponseHeader from running.

Nothing changes for callers that never abort. Every new check returns false on a normal run, and the flow of headers, body, parse and save is exactly as before. The public methods keep their signatures: abort, cancel, execute and executeCache. The failure codes are untouched, and the Outcome comment about failedCode 0 meaning cancellation stays true, because each new early return leaves failedCode at 0. The comment on mCall needs rewriting to state the ordering contract, since the next reader has to know that abort must mark before it reads. The misleading comment inside abort gets replaced by one explaining why the order matters.

Tests should pin down three things. First, abort issued after the call is stored but before it executes must cancel the call. This can be driven with a listener-free task against a server that blocks, checking that the request is cancelled rather than left to time out. Second, when execute returns a 200 and the task was aborted in the meantime, onTaskResponseHeader must not be called. Third, an abort while onTaskResponse runs must leave onTaskSaveCache uncalled and the cache entry unchanged, and the listener must get onTaskAbort and neither onTaskSuccess nor onTaskFailed.

@@ -67,7 +67,10 @@
     private boolean mFromCache;
     private boolean mRequestedFromCache;
     /**
-     * Written on the worker and read by abort on another thread.
+     * Written on the worker and read by abort on another thread. The worker stores the call
+     * before it checks isCancelled, and abort marks the task before it reads the call, so at
+     * least one side always sees the other: either abort cancels the stored call, or the worker
+     * sees the mark and never sends it.
      */
     private volatile Call mCall;
 
@@ -145,10 +148,14 @@
     }
 
     public void abort() {
+        // Mark the task before reading mCall. Reading it first leaves a gap: the worker can store
+        // the call and pass its isCancelled check in between, and the call then runs on with
+        // nothing to cancel it.
+        if (!cancel(true)) {
+            return;
+        }
         Call call = mCall;
-        // cancel(true) marks the task first; if the call is not built yet, the worker sees
-        // isCancelled right after building it.
-        if (cancel(true) && call != null) {
+        if (call != null) {
             call.cancel();
         }
     }
@@ -188,6 +195,11 @@
                     return outcome;
                 }
                 response = mCall.execute();
+                // An abort that lands while the call is in flight may still let execute return a
+                // reply; the listener hears nothing more of an aborted run, not even the headers.
+                if (isCancelled()) {
+                    return outcome;
+                }
                 // For a non-2xx reply, the status becomes the failure code and the body is never
                 // read.
                 if (!response.isSuccessful()) {
@@ -221,6 +233,11 @@
                 outcome.result = listener.onTaskResponse(text);
             } catch (RuntimeException e) {
                 outcome.failedCode = ERROR_PARSE;
+                return outcome;
+            }
+            // An abort while onTaskResponse ran ends the run here: onTaskSaveCache is not asked
+            // and nothing is saved.
+            if (isCancelled()) {
                 return outcome;
             }
             // Only a live reply with a cache key, and only when the listener approves the parsed
